Uploading private photos gives the user no sign of how far it has got. uploadPrivatePhotosnfo takes a list of image paths and then stays silent until its success or error callback runs, so with several large photos on a slow connection a working upload looks the same as a stuck one. While the upload runs, a screen should be able to observe which photo is being sent, how many there are and the overall percentage, and should see that state clear when the request ends either way. Existing calls and the submitted form must stay the same.

uploadPrivatePhotosnfo builds a multipart form with one part per path and hands the parts to HttpRequestManger.instance.photosUpload inside requestNoCheck. The caller hears from it once, through success or error. Between those two moments nothing is published, so a screen can show only the fixed text "正在上传", however many photos are in the list.

The cause lies in how the parts are made. Each part body comes straight from asRequestBody, which copies the file to the connection when the body is written and tells nobody about it. The view model therefore has no point at which it could learn how many bytes have gone out. To report progress, something has to sit between the file body and the sink it writes to.

I put a small RequestBody around each file body. It delegates contentType and contentLength, so each part keeps its image/jpg type and its length, and it passes the content through a ForwardingSink that counts bytes. The okio types it needs are the ones that RequestBody.writeTo already exposes, so this brings in no new library. At the end of writeTo I call emit rather than flush on the counting sink, because the leftover bytes only have to reach the outer sink and there is no reason to force a network flush after every photo.

For publishing, the class already offers LiveData fields that fragments observe, so progress gets one too. The alternative is a third callback parameter on uploadPrivatePhotosnfo. The existing caller, UserChlidPicturesFragment, may pass its error lambda in trailing position, and a new last parameter with a default value would then capture that lambda. A field leaves the signature alone, and a screen that ignores it behaves as before.

The value carries three numbers: the position of the current photo starting at 1, the number of photos, and a percentage over all bytes. A bare photo count would jump from one photo to the next and stay still during a single large file. A bare percentage would not allow a text such as "2/5". Together they cover both, and a data class gives me the equality I need to suppress repeats.

I compute the percentage from a fixed offset instead of a running total. MultipartBody writes its parts in list order, so the bytes sent so far are the lengths of the earlier photos plus what the current body has written in this pass. This matters because a body can be written more than once, for example when the HTTP client retries or when an interceptor logs the content. A shared counter would run past the total on the second pass. With an offset, the second pass simply starts again from the first photo. The visible effect is that the percentage can move backwards, which is honest for a retry. If a body-logging interceptor is installed, a quick first sweep to 100 would come from the logging, so the client setup still has to be checked.

Take two photos of 1,000,000 and 3,000,000 bytes. Today the caller sees nothing until the result arrives. With progress in place, the first value is photo 1 of 2 at 0 percent. When the first file is fully written, the value is photo 1 of 2 at 25 percent. When half of the second file is written, 2,500,000 of 4,000,000 bytes are out, and integer division gives photo 2 of 2 at 62 percent. The last write gives 100 percent.

File bodies are copied in small chunks, so most writes do not change the percentage. In the same example, a first chunk of 8,192 bytes still rounds down to 0 percent, which equals the starting value. I keep the last published value in a local variable and post only when the new one differs. The switch from photo 1 to photo 2 is still posted while the percentage remains 25, because the position is part of the comparison.

The bodies are written on a network thread, so the field has to be set with postValue. If several values arrive before the main thread runs, observers receive only the latest, which suits progress. The clearing also goes through postValue, so a pending percentage is replaced by null instead of being delivered after it. I clear the field before calling success or error. If a callback starts another upload at once, the starting value of that upload is then posted later and wins.

Null means that no upload is running. LiveData hands its current value to a new observer, so without the reset a recreated screen would show the final percentage of an upload that ended long ago, or the point at which a failed one stopped. The starting value is posted only after builder.build() has succeeded. An empty list still fails there, because MultipartBody refuses to build without parts, and it leaves no progress behind.

Lengths are read once, on the calling thread, before the request starts. That is one file-system lookup per photo, which is cheap, and no content is read. A missing path reports length 0 and still fails during the upload as it does now, after which the field is cleared on the error path. A file that grows after it has been measured could push the result above 100, so I cap it. If every measured length is 0, the total is raised to 1 to rule out a division by zero.

The list belongs to the caller, which may change it while the upload runs. I therefore take its size once and use that number in the progress values, so a late write does not look at the caller's list again. Two overlapping uploads on the same view model would share the field and mix their values. The loading state that requestNoCheck is asked for with true probably blocks a second tap, and I accept that limit.

Field and file names keep using imgStrs.indexOf. A repeated path such as ["a","a"] still yields 0_file twice, because the server reads those names and this work is not the place to alter the form. Progress uses the real position instead, so that same list reports photo 1 and then photo 2, each with its own offset.

A test should write the parts of two files with known sizes into a buffer and check that the bytes match the files, that the values go from photo 1 to photo 2 and end at 100, and that writing them a second time starts low again. It should also pin down that the field is null after both success and failure, and that an empty list still throws without publishing anything. How to substitute HttpRequestManger.instance in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * through the framework's request or requestNoCheck helper around a repository lambda. Results of
  * the OSS-info, delete and burn-setting calls are posted as ResultState into the LiveData fields
  * for observers. The short-video-info and photo uploads instead report through the caller's
- * success and error callbacks.
+ * success and error callbacks. While it runs, the photo upload also publishes its progress as
+ * PhotoUploadProgress in a LiveData field.
  */
 package com.qualavio.samecity.viewmodel.request
 
@@ -19,7 +20,12 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class RequestUploadViewModel : BaseViewModel() {
@@ -31,6 +37,10 @@
 
     //设置私密照片
     var setPhotoBurnResult = MutableLiveData<ResultState<Any?>>()
+
+    //上传私密照片的进度，没有上传进行时为null
+    var uploadPhotosProgress = MutableLiveData<PhotoUploadProgress?>()
+
     /**
      * 获取oss上传信息
      */
@@ -63,6 +73,7 @@
 
     /**
      * 上传私密照片，每张图片以其序号命名为表单字段
+     * 上传过程中通过uploadPhotosProgress通知进度，请求成功或失败后重置为null
      */
     fun uploadPrivatePhotosnfo(
         imgStrs: List<String>,
@@ -72,21 +83,45 @@
         // The form is assembled on the calling thread before requestNoCheck runs; only the
         // repository call itself happens inside the helper.
         val builder =  MultipartBody.Builder().setType(MultipartBody.FORM)
-        imgStrs.forEach {
-            val file=File(it)
+        // Size and lengths are taken once here, because the progress callbacks run later on a
+        // network thread. The total is at least 1 so that it can always be divided by.
+        val count = imgStrs.size
+        val lengths = imgStrs.map { File(it).length() }
+        val totalBytes = lengths.sum().coerceAtLeast(1L)
+        var lastProgress = PhotoUploadProgress(1, count, 0)
+        imgStrs.forEachIndexed { position, path ->
+            val file = File(path)
+            // The parts are written in list order, so the earlier photos are a fixed offset. A
+            // body that is written again, e.g. on a retry, therefore restarts its progress.
+            val offset = lengths.take(position).sum()
             // asRequestBody reads the file only when the body is written, so a missing path fails
             // during the upload, not while building the form.
-            val requestFile= file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            val photoBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            val requestFile = PhotoProgressRequestBody(photoBody) { written ->
+                val percent = ((offset + written) * 100 / totalBytes).toInt().coerceAtMost(100)
+                val progress = PhotoUploadProgress(position + 1, count, percent)
+                // Many small writes share one percentage, so only real changes are posted.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    uploadPhotosProgress.postValue(progress)
+                }
+            }
             // The field and file names use the path's first index: paths ["a","b"] give 0_file and
             // 1_file, but a repeated path ["a","a"] yields 0_file twice.
-            builder.addFormDataPart("${imgStrs.indexOf(it)}_file", "${imgStrs.indexOf(it)}_file", requestFile)
+            builder.addFormDataPart("${imgStrs.indexOf(path)}_file", "${imgStrs.indexOf(path)}_file", requestFile)
         }
         // Only the parts are passed on, and the built body and its boundary are discarded.
         val parts = builder.build().parts
+        uploadPhotosProgress.postValue(lastProgress)
         requestNoCheck(
             { HttpRequestManger.instance.photosUpload(parts) },
-            success,
-            {
+            {
+                // Cleared before the callback, so an upload started from there is not reset.
+                uploadPhotosProgress.postValue(null)
+                success(it)
+            },
+            {
+                uploadPhotosProgress.postValue(null)
                 error(ExceptionHandle.handleException(it).message)
             }, true, "正在上传"
         )
@@ -135,3 +170,39 @@
     }
 
 }
+
+/**
+ * 私密照片的上传进度
+ * @param current 正在上传第几张，从1开始
+ * @param count 本次上传的照片总数
+ * @param percent 全部照片已发送字节的百分比，0到100
+ */
+data class PhotoUploadProgress(val current: Int, val count: Int, val percent: Int)
+
+/**
+ * 包装单张照片的请求体，写出时回调本次已写出的字节数
+ */
+private class PhotoProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per call, because the same body may be written more than once.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands the remaining bytes to the outer sink without forcing a network flush.
+        countingSink.emit()
+    }
+}
